The Sub dialog asks for a "First Argument", a "Second Argument" and a "Result" in three separate lists, but nowhere shows the subtraction those picks make. Because subtraction depends on operand order, it is easy to confirm a reversed setup without noticing. Fixing that today means scrolling two 1024-entry lists and re-picking both registers. The dialog should show the full operation as the user picks it, for example "Reg 3 - Reg 5 = Reg 7". It should also offer a one-click way to exchange the two arguments. Cancel must still discard everything, including an exchange.

The dialog has three bordered panels, "First Argument", "Second Argument" and "Result", stacked in a three-row GridLayout, with OK and Cancel below them. Each panel holds one JComboBox. The two argument lists are NumberListModel instances built with the prefix "Reg " and 1024 entries. The result list is a RegisterListModel with the same prefix and size. A comment in the constructor says the selected index is the register number, so index 5 means register 5. setState pushes the caller's three line numbers into the combos. updateData pulls the selected indices back out, but only when OK is pressed.

What is missing is any view of the three choices together. The user sees three unrelated lists and has to assemble "first minus second into result" in their head. For an adder that would not matter. For a subtractor, a reversed pair gives a different answer, and the dialog accepts it without any sign of a problem. The border titles "First Argument" and "Second Argument" do not even say which operand is subtracted from which.

Correcting a reversed pair is also clumsy. Each list has 1024 entries, so exchanging two registers means opening both drop-downs, finding each number and picking it again. That is two long scrolls for something that should be one action.

I want two things. The first is a line at the top of the dialog showing the operation as the selections currently stand. The second is a Swap button that exchanges the two argument selections. Both serve the same aim: getting the order of a subtraction right before it is committed. I am not renaming the border titles. Changing visible text that other parts of the program or users may expect is not needed once the preview makes the order explicit.

For the preview, the BoxLayout content pane makes this easy. I insert a small panel before the argument panel, with an etched titled border "Operation" like the others, holding a centred JLabel. I keep the JLabel in a field so it can be refreshed. The panel is added right after the content pane's layout is set, so it sits above the three lists. This needs imports for JLabel and SwingConstants.

To keep the preview current, I register the dialog as an ActionListener on all three combos. JComboBox fires an action event whenever its selection is set, by the user or by setSelectedIndex. The dialog already implements ActionListener for its buttons, so I reuse actionPerformed. At its top I check the event source. If it is one of the three combos, the preview is refreshed and the method returns before any command text is compared. Combo events carry the command "comboBoxChanged", so they would not have matched "OK" or "Cancel" anyway. Checking the source first makes the intent plain and keeps combo events away from the button branches.

I build the preview text from the selected indices, not from the displayed items. The file itself states that index equals register number, and all three lists use the "Reg " prefix. So "Reg " plus the index should read the same as the lists do. RegisterListModel probably decorates its entries with information about which component uses a register, and copying that into a one-line summary would only clutter it. A selected index of -1, which the existing comment notes getSelectedIndex returns when nothing is selected, is shown as "?" and not as "Reg -1". The three parts are joined as first, " - ", second, " = ", result.

The Swap button is added between OK and Cancel. Its action command defaults to its label, "Swap", which matches how the existing code dispatches on button labels. The comment saying the strings must match the button texts stays true. The new branch calls a private helper. The helper reads both argument indices, sets each combo to the other's index, and refreshes the preview. It touches only the combos, not value1Line or value2Line. So the exchange is provisional like any other pick, and OK commits it through updateData as usual.

Cancel therefore needs no new code to discard a swap: it already skips updateData. I extend its comment to say the getters still return the setState values even after a Swap, because that is exactly the case a reader might wonder about. JComboBox accepts setSelectedIndex(-1) as "clear the selection". So if one argument is empty, the swap moves the empty side across instead of throwing, and the preview shows "?" on the other side.

setState calls setSelectedIndex three times, and each call fires an event that refreshes the preview. I still call the refresh once more at the end, after diffComboModel.setComponent, so the label is known to reflect all three values whatever order the events came in. In the constructor I also refresh once before pack(). The combos may start with no selection, and the label should show "? - ? = ?" instead of being blank. The label is created before any listener is registered, so no event can reach the refresh while the field is still null.

The dialog size is fixed at 200 by 220 and it is not resizable. Adding a titled row and a third button would crush the layout at that size, so I raise it to 260 by 280. Roughly one titled row of extra height, and enough width for three buttons side by side. I add a short comment there so the numbers do not look arbitrary.

Take an example. After setState(3, 5, 7, user), the present dialog shows Reg 3, Reg 5 and Reg 7 in three separate boxes, and reversing the arguments takes two manual re-picks. With the new lines, the top row reads "Reg 3 - Reg 5 = Reg 7". After Swap the combos show 5 and 3 and the row reads "Reg 5 - Reg 3 = Reg 7". Pressing OK then makes getValue1Line return 5, getValue2Line 3 and getDiffLine 7. Pressing Cancel instead leaves them at 3, 5 and 7. A dialog whose combos start with no selection shows "? - ? = ?" until setState runs.

Nothing a caller uses changes shape. The constructor, setState, updateData and the three getters keep their signatures and results, and the new helpers are private. A caller sees only the bigger window, the preview row and the extra button. Tests should pin down three things: the preview text after setState with known indices; that Swap exchanges the argument selections but leaves the getters unchanged until OK; and that Swap followed by Cancel leaves getValue1Line and getValue2Line exactly as setState set them.

@@ -8,7 +8,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Provides a dialog that facilitates editting of a Sub position and then sets
@@ -24,6 +26,14 @@
 		// the getters after it returns.
 		super(parent, " Sub", true);
 		getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
+
+		//preview of the whole operation, since the order of the arguments matters for a subtraction
+		JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new GridLayout(1,1));
+		previewPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Operation"));
+		previewLabel = new JLabel(" ", SwingConstants.CENTER);
+		previewPanel.add(previewLabel);
+		getContentPane().add(previewPanel);
 
 		//top of dialog with data comboboxes
 		JPanel panel = new JPanel();
@@ -48,6 +58,11 @@
 		// The result list is a RegisterListModel, which setState tells which component is editing.
 		diffCombo = new JComboBox(diffComboModel = new RegisterListModel("Reg ", 1024));
 		panelS.add(diffCombo);
+
+		// All three selections feed the operation preview.
+		value1Combo.addActionListener(this);
+		value2Combo.addActionListener(this);
+		diffCombo.addActionListener(this);
 
 		panel.add(panelL);
 		panel.add(panelR);
@@ -59,13 +74,19 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
+		// Swap only exchanges the two argument selections; nothing is kept until OK is pressed.
+		JButton swapButton = new JButton("Swap");
+		swapButton.addActionListener(this);
+		buttonPanel.add(swapButton);
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
 		getContentPane().add(buttonPanel);
 
+		updatePreview();
 		pack();
-		setSize(200, 220);
+		// Room for the operation preview above the lists and a third button below them.
+		setSize(260, 280);
 		setResizable(false);
 	}
 
@@ -73,6 +94,13 @@
 	 * Responds to ok and cancel buttons
 	 */
 	public void actionPerformed(ActionEvent e){
+		// The comboboxes share this listener; any change of selection refreshes the preview.
+		Object source = e.getSource();
+		if(source == value1Combo || source == value2Combo || source == diffCombo){
+			updatePreview();
+			return;
+		}
+
 		String action = e.getActionCommand();
 
 		// A button's action command defaults to its label, so these strings must match the button
@@ -81,8 +109,11 @@
 			updateData();
 			setVisible(false);
 		}else if(action.equals("Cancel")){
-			// Cancel skips updateData, so the getters still return the values passed to setState.
+			// Cancel skips updateData, so the getters still return the values passed to setState,
+			// even after a Swap.
 			setVisible(false);
+		}else if(action.equals("Swap")){
+			swapArguments();
 		}
 	}
 
@@ -116,6 +147,9 @@
 		this.diffLine = diffLine;
 		diffCombo.setSelectedIndex(this.diffLine);
 		diffComboModel.setComponent(user);
+		// Each selection above fires a combobox event, but refresh once more so the preview is
+		// known to match all three values.
+		updatePreview();
 	}
 
 	/**
@@ -126,6 +160,40 @@
 		value1Line = value1Combo.getSelectedIndex();
 		value2Line = value2Combo.getSelectedIndex();
 		diffLine = diffCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Exchanges the first and second argument selections. Subtraction depends on the order of
+	 * its arguments, so this is the quick way to correct a reversed setup. The getters do not
+	 * change until OK is pressed.
+	 */
+	private void swapArguments() {
+		int first = value1Combo.getSelectedIndex();
+		int second = value2Combo.getSelectedIndex();
+		// setSelectedIndex(-1) clears the selection, so an empty side stays empty after the swap.
+		value1Combo.setSelectedIndex(second);
+		value2Combo.setSelectedIndex(first);
+		updatePreview();
+	}
+
+	/**
+	 * Shows the operation the current selections describe, in the form
+	 * "Reg a - Reg b = Reg c".
+	 */
+	private void updatePreview() {
+		previewLabel.setText(describe(value1Combo.getSelectedIndex()) + " - "
+				+ describe(value2Combo.getSelectedIndex()) + " = "
+				+ describe(diffCombo.getSelectedIndex()));
+	}
+
+	/**
+	 * Names the register at the given index, or "?" when nothing is selected.
+	 */
+	private String describe(int index) {
+		if(index < 0){
+			return "?";
+		}
+		return "Reg " + index;
 	}
 
 
@@ -139,4 +207,5 @@
 	private int value1Line;
 	private int value2Line;
 	private int diffLine;
+	private JLabel previewLabel;
 }
